The QQ login tests cover one happy interactive login, one refused token check and one wake-up that succeeds, but nothing shows that the module recovers. Nobody checks that a login after a refusal goes through and is stored, or that a login after logout is stored again. A wake-up whose tokens the backend refuses is not covered either. The expiry test also checks the pay token on both sides of its limit but the access token only inside its limit. The failure and recovery paths a player actually hits should be pinned down, with both expiry limits covered on both sides.

The test class drives the QQ module through its public entry points against a local BackendServer. Refusals are set up with `backend.answerOnce("/auth/qq_check_token", 200, ...)`, and its own comment says it changes only the next token check. Today the only use of that refusal is `aTokenTheBackendRefusesFailsTheLogin`. It checks that the refusal's ret 1 and errcode 100101 reach the game and that `QqLoginStore.load()` stays null. It stops there, so nothing says what happens on the player's next attempt.

That next attempt is the case that matters in practice. A refused token is usually followed by the player tapping login again. If the module kept any state from the failed attempt, such as a half-filled record, a stale request or a listener left waiting, the retry would be where it shows. Because `answerOnce` affects only one answer, the test is cheap to write: the second `loginWithQq()` hits the normal backend answer. It should then give a second entry in `logins` with flag 0 and platform 1, and a stored record whose open id matches that entry.

Logout has the same gap. `interactiveLoginIsCheckedStoredAndReachesTheGame` ends by calling `qq.logout()` and asserting that `QqLoginStore.load()` is null. That proves the record goes away, but not that a later login can create it again. A logout that left the module unable to write a new record would pass every current test. So I want a test that logs in, logs out, checks the store is empty, logs in again, and then expects flag 0 on the second result and the stored open id equal to that result's open id.

The wake-up path only has a success test. `aQqWakeupIsParsedAndLogsInWithItsTokens` shows that `handleIntent` reports flag 3302 with platform 1. It then shows that the token check runs on `onActivityResumed`, as its comment says. If the backend refuses those tokens, the game should hear ret 1 and errcode 100101 on the login result, just as in the interactive refusal, and nothing should be stored. The refusal can be queued before the intent is handled, because the check only runs on resume. Queuing it first also keeps the test correct if the module ever checks earlier.

The expiry test has a lopsided shape. With the pay token at `now + 518400`, the access token one minute inside a day gives 101001. With the access token 90 days out, the pay token one minute inside half a day gives 101002 and one minute past gives 0. There is no matching "one minute past a day" case for the access token. A comparison written against the wrong constant, or a day limit drifting to something larger, would not be caught on the access side. I add `expiringIn(86400 + 60, 518400)` expecting flag 0. The pay token at 518400 seconds is six days out, well past the half-day limit, so neither check should trigger.

For example, take an access token at `now + 86340` with the pay token at `now + 518400`. Today that gives 101001, and that stays asserted. With the access token at `now + 86460` and the same pay token, today's test has no case at all. The new case expects 0, because 86460 is past 86400 and 518400 is past 43200.

To write these cases without copying the same setup again and again, I pull out two small helpers. The first builds a stored record whose tokens run out a given number of seconds from now. The expiry test already computes `now` in seconds and sets both expire fields, and it does so by mutating one shared `stored` object between assertions. I keep it in seconds and build a fresh record per case instead, assigning it to `qq.localLoginRet` each time. A fresh record per case means no earlier case's flag can carry over into the next. It also makes each pair of limits read as one line.

The second helper builds the QQ wake-up intent from an open id and the two tokens, with `platformId` fixed at "qq_m". The existing wake-up test builds this inline. The new refusal wake-up needs the same extras with different values, and two copies of the extras keys would be easy to let drift. The existing test switches to the helper with the same values, "QQWAKE1", "atk1" and "ptk1", so its assertions on open id and flags are unchanged.

The refusal body is also shared. The JSON with ret 1, errcode 100101 and msg "refused" is now needed in three tests. I make it a constant next to the recording lists so every refusal test clearly uses the same answer, and the existing test's comment about ret 1 and errcode 100101 stays true. The user-info test's token-error body (errcode 100000) is a different answer for a different path, so it stays inline.

I considered a test where a refusal arrives after an earlier successful login and the earlier stored record must survive. That case would need a second `user.login` while the module still holds a login. Whether that shows the sign-in screen again or answers from the local state is probably decided elsewhere in the module, and `loginWithQq` asserts on the started activity. Writing that test without knowing would make it depend on guesswork. The logout and retry tests cover the store's lifecycle without that assumption.

I also considered counting how often `/auth/qq_check_token` shows up in `backend.paths()` to prove the retry made a second check. The existing test only uses `contains` on that collection. It may well be a set, in which case a count means nothing. The stored record and the flag on the second result already prove the retry went through the normal answer.

Edge cases I keep in mind: `waitFor(logins, 2)` in the retry test relies on the failed attempt adding exactly one entry. The refusal test already waits for exactly one after a refusal, so that holds. In the wake-up refusal test, `others` still gets its wake-up result first. I assert 3302 there too, so a refusal queued early cannot quietly change the wake-up notice. `logins` and `others` are instance fields that JUnit creates anew for each test, so each new test starts with an empty `logins` and `others`.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The expiry test keeps its 101001, 101002 and 0 checks and gains one more 0 check. The class comment gets a sentence about the shared refusal body and the helpers, so a reader knows where the failure answers and expiry records come from.

What the new tests pin down, then: a refused interactive login does not block the next one. A login after logout is stored again. A refused wake-up login fails with the backend's codes and stores nothing. The access-token limit has a tested upper side like the pay-token limit.

@@ -5,7 +5,8 @@
  * module with two recording lists, and resumes a plain Activity. Login results collect in logins,
  * and wake-up and relation results collect in others, so tests wait on the sizes of those lists.
  * Interactive logins go through loginWithQq, which hands the sign-in screen's answer back through
- * YSDKApi.onActivityResult.
+ * YSDKApi.onActivityResult. Failure cases share one refusal body for the token check, wake-ups are
+ * built by qqWakeup, and expiry cases build their stored records relative to the current time.
  */
 package app.sdk.plugin.core.modules.login.user.qq;
 
@@ -60,6 +61,8 @@
      */
     private final List<UserLoginRet> logins = new ArrayList<>();
     private final List<Object> others = new ArrayList<>();
+    /** The backend's refusal of a token check: ret 1 with errcode 100101. */
+    private static final String REFUSED = "{\"ret\":1,\"errcode\":100101,\"msg\":\"refused\"}";
     private BackendServer backend;
     private UserServiceModule user;
     private QQUserModule qq;
@@ -97,6 +100,22 @@
         YSDKApi.onActivityResult(started.requestCode, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 
+    /** A QQ launch intent carrying the open id and the access and pay tokens of a wake-up. */
+    private static Intent qqWakeup(String openId, String accessToken, String payToken) {
+        return new Intent().putExtra("platformId", "qq_m").putExtra("openid", openId)
+                .putExtra("atoken", accessToken).putExtra("ptoken", payToken);
+    }
+
+    /** A stored record whose tokens run out the given numbers of seconds from now. */
+    private static QqLoginRet expiringIn(long accessSeconds, long paySeconds) {
+        // Seconds, the same unit as the expire fields.
+        long now = System.currentTimeMillis() / 1000;
+        QqLoginRet stored = new QqLoginRet();
+        stored.accessTokenExpire = now + accessSeconds;
+        stored.payTokenExpire = now + paySeconds;
+        return stored;
+    }
+
     @Test
     public void interactiveLoginIsCheckedStoredAndReachesTheGame() throws Exception {
         loginWithQq();
@@ -129,7 +148,7 @@
     public void aTokenTheBackendRefusesFailsTheLogin() throws Exception {
         // answerOnce changes only the next token check, so the refusal's ret 1 and errcode 100101
         // must reach the game as ret and errorCode, and nothing may be stored.
-        backend.answerOnce("/auth/qq_check_token", 200, "{\"ret\":1,\"errcode\":100101,\"msg\":\"refused\"}");
+        backend.answerOnce("/auth/qq_check_token", 200, REFUSED);
         loginWithQq();
         waitFor(logins, 1);
         assertEquals(1, logins.get(0).ret);
@@ -138,23 +157,36 @@
     }
 
     @Test
+    public void aLoginAfterARefusedTokenSucceedsAndIsStored() throws Exception {
+        // The refusal answers only the first check, so the second attempt meets the normal answer.
+        backend.answerOnce("/auth/qq_check_token", 200, REFUSED);
+        loginWithQq();
+        waitFor(logins, 1);
+        assertEquals(1, logins.get(0).ret);
+        assertNull(QqLoginStore.load());
+        loginWithQq();
+        waitFor(logins, 2);
+        UserLoginRet retry = logins.get(1);
+        assertEquals(0, retry.flag);
+        assertEquals(1, retry.platform);
+        assertEquals(retry.open_id, QqLoginStore.load().open_id);
+    }
+
+    @Test
     public void aStoredRecordExpiresADayOrHalfADayEarly() {
-        // Seconds, the same unit as the expire fields.
-        long now = System.currentTimeMillis() / 1000;
-        QqLoginRet stored = new QqLoginRet();
         // The access token runs out one minute inside a day (86400 s), so the record is reported
         // as expiring with flag 101001.
-        stored.accessTokenExpire = now + 86400 - 60;
-        stored.payTokenExpire = now + 518400;
-        qq.localLoginRet = stored;
+        qq.localLoginRet = expiringIn(86400 - 60, 518400);
         assertEquals(101001, qq.getLocalLoginRet().flag);
-        stored.accessTokenExpire = now + 7776000;
+        // One minute past the day limit, with the pay token six days out, neither check triggers.
+        qq.localLoginRet = expiringIn(86400 + 60, 518400);
+        assertEquals(0, qq.getLocalLoginRet().flag);
         // The access token is now 90 days out, but the pay token lapses one minute inside half a
         // day (43200 s), so the flag is 101002.
-        stored.payTokenExpire = now + 43200 - 60;
+        qq.localLoginRet = expiringIn(7776000, 43200 - 60);
         assertEquals(101002, qq.getLocalLoginRet().flag);
         // One minute past the half-day limit, neither check triggers, so flag is 0.
-        stored.payTokenExpire = now + 43200 + 60;
+        qq.localLoginRet = expiringIn(7776000, 43200 + 60);
         assertEquals(0, qq.getLocalLoginRet().flag);
     }
 
@@ -162,8 +194,7 @@
     public void aQqWakeupIsParsedAndLogsInWithItsTokens() throws Exception {
         // The extras carry the platform id, the open id, and the access and pay tokens that the
         // later login must use.
-        Intent wakeup = new Intent().putExtra("platformId", "qq_m").putExtra("openid", "QQWAKE1")
-                .putExtra("atoken", "atk1").putExtra("ptoken", "ptk1");
+        Intent wakeup = qqWakeup("QQWAKE1", "atk1", "ptk1");
         YsdkCore.getInstance().handleIntent(wakeup);
         waitFor(others, 1);
         assertEquals(1, ((WakeupRet) others.get(0)).platform);
@@ -200,4 +231,31 @@
         assertEquals(0, second.flag);
         assertEquals(first.persons.get(0).nickName, second.persons.get(0).nickName);
     }
+
+    @Test
+    public void aWakeupWhoseTokensTheBackendRefusesFailsItsLogin() throws Exception {
+        // Queued before the wake-up, the refusal still answers the check that runs on resume.
+        backend.answerOnce("/auth/qq_check_token", 200, REFUSED);
+        YsdkCore.getInstance().handleIntent(qqWakeup("QQWAKE2", "atk2", "ptk2"));
+        waitFor(others, 1);
+        assertEquals(3302, ((WakeupRet) others.get(0)).flag);
+        YsdkCore.getInstance().onActivityResumed(activity);
+        waitFor(logins, 1);
+        assertEquals(1, logins.get(0).ret);
+        assertEquals(100101, logins.get(0).errorCode);
+        assertNull(QqLoginStore.load());
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsStoredAgain() throws Exception {
+        loginWithQq();
+        waitFor(logins, 1);
+        qq.logout();
+        assertNull(QqLoginStore.load());
+        // Logging out must leave the module able to sign in and store a record once more.
+        loginWithQq();
+        waitFor(logins, 2);
+        assertEquals(0, logins.get(1).flag);
+        assertEquals(logins.get(1).open_id, QqLoginStore.load().open_id);
+    }
 }
